A BundleSaver can be built with a type code and a target that do not belong together, and nothing complains until state is saved. The cast then fails far from the line that made the mistake, and the error says nothing about the code. Reject a mismatched pair when the object is constructed, with an IllegalArgumentException that states the type code, the class it requires and the class it was given. Every pairing that saves correctly today must keep working, including any other code with a LazyViewModel. A null target is still accepted at construction, as now.

The constructor takes an Object and an int and stores both without looking at either. The rule that ties them together lives in two places only: the class comment, which says each code must be paired with a target of the matching class, and the casts inside saveState. So the pair is really checked when the Bundle is built, and only as a side effect of casting.

That is the wrong moment to find out. The mistake is made by whoever calls the constructor, but the ClassCastException comes out of saveState, which probably runs much later, when the platform asks for saved state. The stack trace at that point most likely no longer contains the code that chose the wrong number. The exception also talks about two classes and never mentions the type code, which is the value the author most probably got wrong.

Take a LazyViewModel passed with code 1. Today the constructor returns normally, and saveState enters the second case and fails on the cast to ParcelableListRegistry. With the check in the constructor, the same call throws an IllegalArgumentException at once, and its message carries the code 1, the name of ParcelableListRegistry and the name of the class actually passed. Now take a LazyViewModel with code 7. Today it falls to the default branch and is cast to LazyViewModel without trouble. It has to stay legal, so the class lookup also answers LazyViewModel for everything outside 0, 1 and 2, and the constructor accepts it.

I want the check to accept exactly what the casts accept, no more and no less. Class.isInstance gives me that for non-null objects, subclasses included, so an activity that extends ComponentActivity still goes with code 0. Comparing getClass() with the expected class would be wrong, because it would turn away every subclass. Rejecting unknown codes would be wrong too, since the default branch deliberately serves them.

Null is the one input where isInstance and a cast disagree: the cast lets null through and isInstance returns false. I skip the check for null, so construction with a null target behaves as it does now, and whatever saveState does with it stays as it is. Tightening that is a separate decision, and I would rather not slip it in under a change about mismatched classes. The comment on the class and the one on the check both say so, because otherwise the exception to the rule looks like an oversight.

The obvious alternative is to leave the constructor alone and wrap the casts in saveState with a better message. That would fix the wording but not the timing, and the timing is the larger half of the problem. Another route is one constructor or factory per owner, so that the compiler enforces the pairing. It is cleaner in principle, but the public constructor with its int probably has callers that must keep compiling, and the loose path would remain open beside the strict one. A check in the existing constructor covers every caller without asking any of them to move.

The lookup has to agree with the switch in saveState, and two switches over bare 0, 1 and 2 invite drift. I give the three codes names and use them in both places, so a reader can match a case in one with a case in the other. The values stay the same, and the names stay private because callers keep passing the plain numbers. The casts in saveState stay too: the target is still typed as Object, so they are needed to compile, and for a pair that got through the constructor they cannot fail.

There is one difference a caller could notice besides the earlier failure. An object built with a wrong pair whose saveState is never called does no harm today, and it will now throw on construction. I consider that the point of the change, since such an object is a latent crash. The exception type also moves from ClassCastException to IllegalArgumentException, which fits a bad argument better. Code that catches the former around saveState seems unlikely, but it is worth a quick search. The class comment, which says that the cast fails, has to be reworded along with this.

Tests should pin the boundary from both sides. Each of the three named codes with its own class constructs, and so does a LazyViewModel with an arbitrary code such as 7. A LazyViewModel with code 1 throws from the constructor, and the message contains the code and both class names. A subclass of an expected class is accepted, and a null target still constructs for any code.

@@ -2,8 +2,9 @@
  * Builds a saved-state Bundle for one of several owners, chosen by the type code passed with the
  * target object at construction. Code 0 saves a ComponentActivity, 1 a registry of parcelable
  * lists, and 2 defers to a method on the target. Any other code saves a LazyViewModel's flows,
- * providers and stored values. Each code must be paired with a target of the matching class, or
- * the cast fails.
+ * providers and stored values. Each code must be paired with a target of the matching class. The
+ * constructor rejects a target of any other class with an IllegalArgumentException. A null target
+ * is not rejected there, just as the casts in saveState let it through.
  */
 package unnamed;
 
@@ -18,12 +19,44 @@
 import java.util.Set;
 
 public final class BundleSaver implements SavedStateProvider {
+    // Codes with an owner class of their own. Every other code stands for a LazyViewModel.
+    private static final int TYPE_ACTIVITY = 0;
+    private static final int TYPE_LIST_REGISTRY = 1;
+    private static final int TYPE_DEFERRED = 2;
+
     public final int type;
     public final Object target;
 
     public BundleSaver(Object obj, int i) {
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Fails if the target is not of the class that saveState will cast it to. Null is skipped
+     * because those casts accept it.
+     */
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected = targetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type code " + i + " expects " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
+    }
+
+    /** Returns the class saveState casts the target to; keep the cases in step with it. */
+    private static Class<?> targetClass(int i) {
+        switch (i) {
+            case TYPE_ACTIVITY:
+                return ComponentActivity.class;
+            case TYPE_LIST_REGISTRY:
+                return ParcelableListRegistry.class;
+            case TYPE_DEFERRED:
+                return androidx.fragment.app.z.class;
+            default:
+                return LazyViewModel.class;
+        }
     }
 
     @Override
@@ -31,9 +64,9 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_ACTIVITY:
                 return ComponentActivity.createSavedState((ComponentActivity) obj);
-            case 1:
+            case TYPE_LIST_REGISTRY:
                 Map map = ((ParcelableListRegistry) obj).getSnapshot();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -44,7 +77,7 @@
                     bundle.putParcelableArrayList(key, list instanceof ArrayList ? (ArrayList) list : new ArrayList((Collection) list));
                 }
                 return bundle;
-            case 2:
+            case TYPE_DEFERRED:
                 return ((androidx.fragment.app.z) obj).a0();
             default:
                 LazyViewModel lazyViewModel = (LazyViewModel) obj;
